A progress monitor handle obtained from Remote.getInstance only works once it has been sent to another process. Before that, setText, increment and every other monitor call on it throw a NullPointerException, as do linkToDeath and unlinkToDeath, and getLocalInterface returns the handle rather than the real monitor. Code that receives a handle should not care whether it has crossed a process boundary.

Such a handle should drive its monitor directly, log the monitor's failures as usual, return the monitor from getLocalInterface, and treat death links as harmless no-ops. It must not keep the monitor alive; calls arriving after the monitor is collected are dropped with a warning. Handles already parceled behave as today.

A Remote has two lives. Built around a local monitor, it holds that monitor in impl, a weak reference which the private constructor sets and the first writeToParcel clears. After that, or when it is rebuilt from a Parcel, it works through remoteMe. The proxy methods only know the second life: each of them goes to this.remoteMe without asking whether there is one yet.

For a handle that has not been parceled, remoteMe is null. Take Remote.getInstance(monitor) followed by setText("Closing the event log."). Today the method logs its debug line, records the host PID in ParcelCache and then dereferences null. The catch clause covers only RemoteException, so the NullPointerException passes through the finally block, which clears the PID, and lands in the caller. The monitor never sees the text, although it sits in the same process, one reference away.

getLocalInterface does not offer a way out. It tests whether remoteMe is an IRemoteProgressMonitorStub, and null is not an instance of anything, so the unparceled handle returns itself. The caller then holds an IProgressMonitor that looks usable and throws on first use. That contradicts the promise in its own comment that callers get a usable monitor either way.

This is a realistic path. The lifecycle and shutdown listeners unwrap their progress monitor with getLocalInterface, and the smart track manager wraps monitors with Remote.getInstance. When the two ends of such a call live in one process, Binder can hand over the object without a Parcel in between, so a handle in its first life probably does arrive at code that expects a working monitor.

The smallest repair would be to create the stub early, on the first proxy call, and store it in remoteMe. I don't want that. The stub holds the implementation through an ordinary field, so a stored stub makes the Remote keep the monitor alive, and the comment on impl says the weak reference exists to prevent exactly that. It would also make isLocal, which tests remoteMe for the stub type, change its answer because someone called increment.

A throwaway stub per call avoids both effects, but it makes a Binder object for every increment merely to reach an object I already have. Progress calls are frequent by nature, so I prefer to call the implementation directly and leave Binder out of it altogether.

That gives each proxy method a decision to make: call the local monitor, drop the call because the monitor has been collected, or go through remoteMe. Writing that out eight times around the existing try, catch and finally would bury the one line that differs. I therefore put the decision in a single dispatch method and let each proxy method describe only its call, as a small ProxyCall with one form for the implementation and one for the Binder interface. The two forms are needed because IProgressMonitor and IRemoteProgressMonitor are separate types, and only the second declares RemoteException. Anonymous classes suit the rest of this code, at the price of making the captured parameters final and allocating a small object per call.

The remote path has to stay as it is. It still logs "remote call to setText(String)" first, sets the PID inside the try, logs "Remote call failed for setText(String)" on a RemoteException, and clears the PID in finally. A runtime exception coming out of remoteMe still propagates, as it does now. With setMaximum(-1) on a parceled handle, the value -1 goes to remoteMe.setMaximum under the same PID bookkeeping as before.

On the local path I catch Throwable and log it as, for example, "setText(String) failed". The file's stated rule is that failures on either side are logged rather than thrown, and a monitor that breaks should not take down the work it reports on. I leave ParcelCache alone there, because no Binder call takes place and there is no host PID worth recording. The debug line says "local call to" so that the log does not claim a remote call that never happens.

The weak reference brings one case of its own: the monitor may be collected while the handle survives. impl is then still set, but get() returns null. Nobody is left to show the progress, so the call is dropped with a warning that names the method. Falling through to remoteMe would only bring the NullPointerException back. In the same state getLocalInterface returns the handle itself, whose calls are then dropped safely.

I read impl into a local variable once, both in dispatch and in getLocalInterface. If another thread parcels the handle between the null check and the get(), a second read of the field could find it cleared. A single read removes that particular hazard. It does not make the class thread safe in general, since the fields are plain, and I don't claim that it does.

linkToDeath and unlinkToDeath fail in the same way, because they call asBinder on the null remoteMe. An unparceled handle shares its process with the monitor, so there is no separate process whose death could be announced. Doing nothing is the right answer, and it agrees with what Android's own local Binder does with a death link. A recipient linked before parceling and unlinked afterwards is harmless too, because in the home process the second call reaches a local Binder rather than a proxy.

For callers, the visible differences are confined to handles that have not been parceled: calls reach the monitor, death links are ignored, and getLocalInterface yields the monitor where it used to yield the handle. That last one is a changed result, and it is what unwrapping is meant to give. isLocal keeps its test on remoteMe, so it still answers false for such a handle; other code may depend on that answer. The comments on impl, on getLocalInterface, on the proxy pattern and at the top of the file have to describe the direct route as well.

A test should wrap a recording monitor and, without parceling, call all eight methods and check that each arrives once with its argument, such as "Loading icons" for setSubstatus and -1 for setMaximum. It should pin that getLocalInterface returns that same monitor, that a monitor throwing from increment does not disturb the caller, and that both death methods return quietly. A second group should write the handle to a Parcel first and check that calls still arrive and that the PID is cleared afterwards. The collected case is awkward to force through garbage collection, so clearing the weak reference by reflection is probably the steadier way to test it.

@@ -4,7 +4,8 @@
  * implementation in a static cache. When that Remote is first written to a Parcel, it builds an
  * IRemoteProgressMonitorStub around the implementation and sends the stub's binder. The receiving
  * side rebuilds a Remote through CREATOR and the swappable unmarshaller, and each interface call
- * on it becomes a Binder call that the stub forwards to the real implementation. Failures on
+ * on it becomes a Binder call that the stub forwards to the real implementation. A Remote that
+ * has not been parceled yet passes its calls straight to the implementation instead. Failures on
  * either side are logged rather than thrown.
  */
 package gov.welvovel.api.platform;
@@ -85,7 +86,8 @@
 
 		/**
 		 * Weak, so the Remote alone does not keep the implementation alive; it is set only by the
-		 * private constructor and cleared after the first writeToParcel.
+		 * private constructor and cleared after the first writeToParcel. Until then remoteMe is
+		 * null, so proxy calls and getLocalInterface use this reference instead.
 		 */
 		private WeakReference<IProgressMonitor> impl;
 		/**
@@ -173,10 +175,17 @@
 		public final boolean isLocal() { return (this.remoteMe instanceof IRemoteProgressMonitorStub); }
 
 		/**
-		 * Hands back the original implementation when the stub is in this process, and otherwise
-		 * this proxy, so callers get a usable IProgressMonitor either way.
+		 * Hands back the original implementation when it lives in this process, whether or not this
+		 * Remote has been parceled, and otherwise this proxy, so callers get a usable
+		 * IProgressMonitor either way. The proxy is also returned when an unparceled Remote has
+		 * outlived its implementation.
 		 */
 		public final IProgressMonitor getLocalInterface() {
+			final WeakReference<IProgressMonitor> unparceled = this.impl;
+			if (unparceled != null) {
+				final IProgressMonitor local = unparceled.get();
+				return (local != null) ? local : this;
+			}
 			return (this.remoteMe instanceof IRemoteProgressMonitorStub) ? ((IRemoteProgressMonitorStub)this.remoteMe).getLocalInterface() : this;
 		}
 
@@ -229,117 +238,201 @@
 		}
 
 
-		public final void linkToDeath(IBinder.DeathRecipient recipient, int flags) throws RemoteException { this.remoteMe.asBinder().linkToDeath(recipient, flags); }
-
-		public final void unlinkToDeath(IBinder.DeathRecipient recipient, int flags) { this.remoteMe.asBinder().unlinkToDeath(recipient, flags); }
-
-		/**
-		 * Every proxy method below follows this pattern: it records the host PID in ParcelCache
-		 * for the duration of the Binder call and clears it in finally, so the PID never leaks
-		 * into a later call even when this one throws. A RemoteException is logged instead of
-		 * reaching the caller.
-		 */
-		public final void setText(String text) {
-			logger.debug("remote call to setText(String)");
+		/**
+		 * Does nothing on an unparceled Remote: it shares the process of its implementation, so
+		 * there is no other process whose death could be reported.
+		 */
+		public final void linkToDeath(IBinder.DeathRecipient recipient, int flags) throws RemoteException {
+			if (this.impl == null) {
+				this.remoteMe.asBinder().linkToDeath(recipient, flags);
+			}
+		}
+
+		/**
+		 * Does nothing on an unparceled Remote, like linkToDeath.
+		 */
+		public final void unlinkToDeath(IBinder.DeathRecipient recipient, int flags) {
+			if (this.impl == null) {
+				this.remoteMe.asBinder().unlinkToDeath(recipient, flags);
+			}
+		}
+
+		/**
+		 * Every proxy method below goes through here. An unparceled Remote calls its
+		 * implementation directly; any other Remote goes through remoteMe.
+		 */
+		private void dispatch(ProxyCall call) {
+			// Read once, so that the check and the get see the same reference even if the Remote
+			// is parceled in between.
+			final WeakReference<IProgressMonitor> unparceled = this.impl;
+			if (unparceled != null) {
+				this.dispatchLocal(call, unparceled.get());
+			} else {
+				this.dispatchRemote(call);
+			}
+		}
+
+		/**
+		 * Logs any Throwable, as the stub does, so a failing implementation never disturbs the
+		 * caller. The target is null when the implementation has been garbage collected.
+		 */
+		private void dispatchLocal(ProxyCall call, IProgressMonitor target) {
+			if (target == null) {
+				logger.warn(call.signature + " dropped, the local implementation is gone");
+				return;
+			}
+			logger.debug("local call to " + call.signature);
+			try {
+				call.onLocal(target);
+			} catch (Throwable t) {
+				logger.error(call.signature + " failed", t);
+			}
+		}
+
+		/**
+		 * Records the host PID in ParcelCache for the duration of the Binder call and clears it in
+		 * finally, so the PID never leaks into a later call even when this one throws. A
+		 * RemoteException is logged instead of reaching the caller.
+		 */
+		private void dispatchRemote(ProxyCall call) {
+			logger.debug("remote call to " + call.signature);
 			try {
 				ParcelCache.setRemotePid(this.getHostPID());
-				this.remoteMe.setText(text);
+				call.onRemote(this.remoteMe);
 			} catch (RemoteException re) {
-				logger.error("Remote call failed for setText(String)", re);
+				logger.error("Remote call failed for " + call.signature, re);
 			} finally {
 				ParcelCache.clearRemotePid();
 			}
 		}
 
 
-		public final void setSubstatus(String text) {
-			logger.debug("remote call to setSubstatus(String)");
-			try {
-				ParcelCache.setRemotePid(this.getHostPID());
-				this.remoteMe.setSubstatus(text);
-			} catch (RemoteException re) {
-				logger.error("Remote call failed for setSubstatus(String)", re);
-			} finally {
-				ParcelCache.clearRemotePid();
-			}
-		}
-
-
-		public final void setVisible(boolean b) {
-			logger.debug("remote call to setVisible(boolean)");
-			try {
-				ParcelCache.setRemotePid(this.getHostPID());
-				this.remoteMe.setVisible(b);
-			} catch (RemoteException re) {
-				logger.error("Remote call failed for setVisible(boolean)", re);
-			} finally {
-				ParcelCache.clearRemotePid();
-			}
-		}
-
-
-		public final void setMaximum(int maximum) {
-			logger.debug("remote call to setMaximum(int)");
-			try {
-				ParcelCache.setRemotePid(this.getHostPID());
-				this.remoteMe.setMaximum(maximum);
-			} catch (RemoteException re) {
-				logger.error("Remote call failed for setMaximum(int)", re);
-			} finally {
-				ParcelCache.clearRemotePid();
-			}
+		public final void setText(final String text) {
+			this.dispatch(new ProxyCall("setText(String)") {
+				@Override
+				void onLocal(IProgressMonitor target) {
+					target.setText(text);
+				}
+				@Override
+				void onRemote(IRemoteProgressMonitor target) throws RemoteException {
+					target.setText(text);
+				}
+			});
+		}
+
+
+		public final void setSubstatus(final String text) {
+			this.dispatch(new ProxyCall("setSubstatus(String)") {
+				@Override
+				void onLocal(IProgressMonitor target) {
+					target.setSubstatus(text);
+				}
+				@Override
+				void onRemote(IRemoteProgressMonitor target) throws RemoteException {
+					target.setSubstatus(text);
+				}
+			});
+		}
+
+
+		public final void setVisible(final boolean b) {
+			this.dispatch(new ProxyCall("setVisible(boolean)") {
+				@Override
+				void onLocal(IProgressMonitor target) {
+					target.setVisible(b);
+				}
+				@Override
+				void onRemote(IRemoteProgressMonitor target) throws RemoteException {
+					target.setVisible(b);
+				}
+			});
+		}
+
+
+		public final void setMaximum(final int maximum) {
+			this.dispatch(new ProxyCall("setMaximum(int)") {
+				@Override
+				void onLocal(IProgressMonitor target) {
+					target.setMaximum(maximum);
+				}
+				@Override
+				void onRemote(IRemoteProgressMonitor target) throws RemoteException {
+					target.setMaximum(maximum);
+				}
+			});
 		}
 
 
 		public final void increment() {
-			logger.debug("remote call to increment()");
-			try {
-				ParcelCache.setRemotePid(this.getHostPID());
-				this.remoteMe.increment();
-			} catch (RemoteException re) {
-				logger.error("Remote call failed for increment()", re);
-			} finally {
-				ParcelCache.clearRemotePid();
-			}
-		}
-
-
-		public final void setSubstatusMaximum(int substatusMaximum) {
-			logger.debug("remote call to setSubstatusMaximum(int)");
-			try {
-				ParcelCache.setRemotePid(this.getHostPID());
-				this.remoteMe.setSubstatusMaximum(substatusMaximum);
-			} catch (RemoteException re) {
-				logger.error("Remote call failed for setSubstatusMaximum(int)", re);
-			} finally {
-				ParcelCache.clearRemotePid();
-			}
+			this.dispatch(new ProxyCall("increment()") {
+				@Override
+				void onLocal(IProgressMonitor target) {
+					target.increment();
+				}
+				@Override
+				void onRemote(IRemoteProgressMonitor target) throws RemoteException {
+					target.increment();
+				}
+			});
+		}
+
+
+		public final void setSubstatusMaximum(final int substatusMaximum) {
+			this.dispatch(new ProxyCall("setSubstatusMaximum(int)") {
+				@Override
+				void onLocal(IProgressMonitor target) {
+					target.setSubstatusMaximum(substatusMaximum);
+				}
+				@Override
+				void onRemote(IRemoteProgressMonitor target) throws RemoteException {
+					target.setSubstatusMaximum(substatusMaximum);
+				}
+			});
 		}
 
 
 		public final void incrementSubstatus() {
-			logger.debug("remote call to incrementSubstatus()");
-			try {
-				ParcelCache.setRemotePid(this.getHostPID());
-				this.remoteMe.incrementSubstatus();
-			} catch (RemoteException re) {
-				logger.error("Remote call failed for incrementSubstatus()", re);
-			} finally {
-				ParcelCache.clearRemotePid();
-			}
+			this.dispatch(new ProxyCall("incrementSubstatus()") {
+				@Override
+				void onLocal(IProgressMonitor target) {
+					target.incrementSubstatus();
+				}
+				@Override
+				void onRemote(IRemoteProgressMonitor target) throws RemoteException {
+					target.incrementSubstatus();
+				}
+			});
 		}
 
 
 		public final void dispose() {
-			logger.debug("remote call to dispose()");
-			try {
-				ParcelCache.setRemotePid(this.getHostPID());
-				this.remoteMe.dispose();
-			} catch (RemoteException re) {
-				logger.error("Remote call failed for dispose()", re);
-			} finally {
-				ParcelCache.clearRemotePid();
-			}
+			this.dispatch(new ProxyCall("dispose()") {
+				@Override
+				void onLocal(IProgressMonitor target) {
+					target.dispose();
+				}
+				@Override
+				void onRemote(IRemoteProgressMonitor target) throws RemoteException {
+					target.dispose();
+				}
+			});
+		}
+
+
+		/**
+		 * One interface call in both of its forms: onLocal for an implementation in this process,
+		 * onRemote for the Binder interface. The signature is used in log messages only.
+		 */
+		private static abstract class ProxyCall {
+			private final String signature;
+
+			ProxyCall(String signature) {
+				this.signature = signature;
+			}
+
+			abstract void onLocal(IProgressMonitor target);
+
+			abstract void onRemote(IRemoteProgressMonitor target) throws RemoteException;
 		}
 
 
